In the HTTP authentication dialog, the on-screen keyboard is no help in finishing the form. Nothing leads from the username to the password, and after typing the password the user has to find the OK button. The keyboard's action key should go from the username to the password, and from the password confirm exactly as OK does, with the same values and the remember choice included.

HttpAuthDialog has two single-line text fields, and neither says what the keyboard's action key is for. The username field ends at singleLine, and the password field adds only its visual transformation. The only route to onConfirm in these lines is the click handler of the confirm button, which passes username, password and remember inline. The keyboard therefore has no link to the outcome of the dialog, although this is a short form that people fill in from top to bottom and then send.

I give the username field ImeAction.Next and the password field ImeAction.Done. Next needs no handler of its own, because Compose's default for it moves the focus onward, and the password field is the next one in the column. Done does need one, since its default only hides the keyboard. An onDone handler replaces that default, so I call defaultKeyboardAction(ImeAction.Done) first and then confirm. The keyboard still goes away, even if whoever handles onConfirm takes a moment to close the dialog.

The button and the keyboard must not drift apart, so I put the call to onConfirm into one local submit lambda that both use. Writing the same three arguments twice would work today, but a later change to one route could easily miss the other. The lambda has to come after the three state variables it reads. It reads them when it is invoked, so it sends what is in the fields at that moment. The comment about sending values unchecked moves to submit, as it now covers both routes.

Take a user who types "anna" and "pw1" and leaves the box unticked. Under the present lines the action key in the password field never calls onConfirm, and only a tap on OK gives onConfirm("anna", "pw1", false). With the new lines the action key gives that same call, and so does OK. If the password is left empty, Done gives onConfirm("anna", "", false), just as the button does. I do not block empty values on the keyboard route, because the existing comment states that no check is made here, and two ways of confirming with different rules would be confusing. The remember box sits below the password, so a user who wants it ticked has to do that before pressing Done, or use OK. The signature of the composable stays as it is, so callers need no change.

A Compose UI test should type both values, perform the IME action on the password field, and check that onConfirm runs once with exactly those values and remember set to false. A second case should tick the box first and expect true. A third should perform the action on the username field and check that the password field gains focus while onConfirm is not called. The existing OK route deserves the same assertion on its arguments, since it now goes through submit.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import io.homeassistant.companion.android.common.R as commonR
 
@@ -54,7 +57,10 @@
     )
 }
 
-/** Asks for the credentials [hostname] wants; [errorState] marks the fields after a rejected attempt. */
+/**
+ * Asks for the credentials [hostname] wants; [errorState] marks the fields after a rejected attempt.
+ * The keyboard's action key goes from the username to the password, and from there confirms.
+ */
 @Composable
 fun HttpAuthDialog(
     hostname: String,
@@ -68,14 +74,15 @@
     var password by remember { mutableStateOf("") }
     // Off by default, so credentials are stored only when the user ticks the box.
     var remember by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the keyboard. It sends the current values as they are, even
+    // when they are empty; no check is made here.
+    val submit = { onConfirm(username, password, remember) }
     // Dismissing outside calls onCancel just like the cancel button, so a suspended request always
     // gets an answer.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = { onConfirm(username, password, remember) }) {
-                // Confirm sends the current values as they are, even when they are empty; no check
-                // is made here.
+            TextButton(onClick = submit) {
                 Text(stringResource(commonR.string.ok))
             }
         },
@@ -93,6 +100,8 @@
                     label = { Text(stringResource(commonR.string.username)) },
                     isError = errorState,
                     singleLine = true,
+                    // The default action for Next moves the focus on to the password.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 // The text is masked on screen; the value passed to onConfirm is still the plain
                 // text.
@@ -103,6 +112,14 @@
                     isError = errorState,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // onDone replaces the default action, so the keyboard is hidden here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This value goes to onConfirm and decides whether the handler saves the
